The message that pairs a certification key with a media file is assembled separately for attaching a file and for removing one. Only a comment says that the two must have the same shape, so a change to one could miss the other and break removal. Define that pairing once for both operations. Requests, results and public signatures must stay the same.

Attaching a file and removing one both send a CertificationFile, and each builds it with its own chain: newBuilder, setCertificationKey, setMediaFile, build. The two chains are identical today. What ties them together is a comment on the attaching side, which says that deleteCertificateFile sends the same shape and that removal needs the Media as it was attached. Nothing in the code enforces that. If someone sets one more field on the attaching side only, both sides still compile, and the server may then receive a removal message that no longer corresponds to what was attached.

I move the chain into a private function, buildCertificationFile, which takes the Long key and the Media and returns the finished message. It sits directly after deleteCertificateFile, and the explanation of the shared shape moves into its KDoc, where it describes the one definition instead of pointing from one copy to another. Since the function is private, the class offers nothing new to its callers, and the repository that calls addCertificationFile and deleteCertificateFile with a Long key compiles as before.

I considered going further and sharing the whole operation, including withContext, the stub and the header string. The two operations call different RPCs, and removal passes its own string, "removeCertificationFile", to withHeaders. A shared function would therefore need that string and a lambda over the stub as parameters, which is harder to read than the few lines it would save. The message is the part that has to agree, so I share only that. I also keep the local certificationFile in both places, so the message is still built before the stub is created.

For a concrete case, take deleteCertificateFile with key 42 and a Media whose file name is "a.pdf". The present lines produce a CertificationFile with certificationKey 42 and that Media as mediaFile, and the new function sets the same two fields from the same two arguments, so the message is equal. Attaching under key 7 likewise gives certificationKey 7 and the Media just built, before and after. Key 0 needs no special treatment either, because the present chain sets the key unconditionally and so does the new function. The Media is passed through untouched in every case, so the existing remark that removal sends it as given remains true.

A test should work through the public methods, since the shared function is private. With a fake certification service that records its requests, it can attach a file, take the Media out of the recorded message, call deleteCertificateFile with the same key and that Media, and assert that the two recorded CertificationFile messages are equal. That pins down the property that the comment only describes today. It should also check that each operation still reaches its own RPC, because the two now build the message through the same function and differ in where the Media comes from and in what they do with the message.

@@ -73,12 +73,7 @@
                 .setS3Key(s3Key)
                 .setUrl(fileUri.toString())
                 .build()
-            // The same CertificationFile shape, key plus media, is what deleteCertificateFile
-            // sends, so removal needs the Media as it was attached.
-            val certificationFile = CertificationFile.newBuilder()
-                .setCertificationKey(certificationKey)
-                .setMediaFile(media)
-                .build()
+            val certificationFile = buildCertificationFile(certificationKey, media)
 
             // A blocking stub failure surfaces as a gRPC StatusRuntimeException thrown out of
             // withContext into the calling coroutine.
@@ -127,14 +122,22 @@
      */
     suspend fun deleteCertificateFile(certificationKey: Long, media: Media): Base.EmptyServerResponse =
         withContext(Dispatchers.IO) {
-            val certificationFile = CertificationFile.newBuilder()
-                .setCertificationKey(certificationKey)
-                .setMediaFile(media)
-                .build()
+            val certificationFile = buildCertificationFile(certificationKey, media)
 
             withHeaders(MobileCertificationGrpc.newBlockingStub(getChannel2()), "removeCertificationFile")
                 .removeCertificationFile(certificationFile)
         }
+
+    /**
+     * Pairs a certification key with a media file. Attaching and removing a file both send this
+     * message, so its shape is defined only here. Removal needs the Media as it was attached,
+     * which is why the media is passed through unchanged.
+     */
+    private fun buildCertificationFile(certificationKey: Long, media: Media): CertificationFile =
+        CertificationFile.newBuilder()
+            .setCertificationKey(certificationKey)
+            .setMediaFile(media)
+            .build()
 
     /**
      * The observer is created before the channel because acquireChannel takes it, and the call is
